When a test helper waits for a window that never shows up, the failure says only "No window 'X' with a button 'Y'". It gives no hint of what the code under test showed instead: a different title, an error dialog, or a button spelled "Ok" rather than "OK". When a sequence of dialogs is answered for an action, a failure also doesn't say which dialog in the sequence failed, or what is blocking an action that never finishes. Failures should report what windows are showing, with their titles, buttons and text, and where in the sequence things went wrong.

The helper has two entry points. The first, `answer(title, button, input)`, polls every 100 ms for up to 20 s. It looks for a showing window whose title matches, or any window holding a `JOptionPane` when the title is null, and that has the requested button. Once it has seen the same window twice, it types the input, clicks the button or closes the window, and returns "title: message". If the loop runs out, it throws `AssertionError("No window '" + title + "' with a button '" + button + "'")`. That message only restates the request. It carries nothing about the actual state of the screen.

The second, `answer(Runnable, String...)`, starts the action with `invokeLater` and answers one option dialog per button. It then waits 20 s on a latch and fails with the bare "action not finished", or with `new AssertionError(thrown[0])` when the action threw. In a chain of three dialogs, a failure on the second one surfaces as the same "No window 'null' with a button ..." message as a failure on the first. The texts already collected are thrown away.

The update-check tests show how much this matters. They expect "Version Confirmed" with "OK" in one case, and "Exception Occurred" with "Ok" in another. Suppose the code under test shows the exception dialog where the test expects the confirmation. Today the test waits 20 s and reports "No window 'Version Confirmed' with a button 'OK'". The useful fact, that "Exception Occurred" with an "Ok" button and a "Download failed" message was on screen, never reaches the log.

So the timeout paths should describe every showing window on one line: its title in quotes, the texts of its showing buttons, and then either the option pane's message or the window's label and text contents. I will add a public `showing()` method that returns this description, so tests can also print it when their own checks fail. It is built from pieces the file already has. `all(c, AbstractButton.class)` collects the buttons, `find(w, JOptionPane.class, null)` gets the pane, and `text(w)` gets the plain text. For a one-line summary, the newlines from `text` are turned into '|' after trimming. If no window is showing at all, it returns "no window is showing", which is itself a useful answer.

The title expression inside the polling loop checks for `Dialog`, then `Frame`, else gives null. The description needs the same rule. Rather than copy the ternary, I will move it into a small public `title(Window)` and use it in both places, so the two cannot drift apart. Button texts get their own `buttons(Container)`, returning a `List<String>` so that its `toString` prints as "[Yes, No]". Only showing buttons are listed, because the loop itself only accepts a button when `b.isShowing()`.

The main choice is where `showing()` runs. Swing components should be read on the event thread. The obvious route is `invokeAndWait`, the same call the polling loop uses. But the "action not finished" path is the very case where the event thread may be stuck. A modal dialog pumps events, so a pending dialog would not block it. An action caught in a loop or waiting on I/O would, though, and `invokeAndWait` would then hang the test instead of failing it. So `showing()` posts the work with `invokeLater`, waits on a `CountDownLatch` for at most 5 s, and otherwise returns "(the event thread is busy)". That fallback is also a diagnosis. The latch gives the reading thread a happens-before edge to the string written on the event thread. When `showing()` is already called on the event thread, it describes directly, because waiting for itself would deadlock.

For the first `answer`, I keep the existing message text as the prefix and append "; showing:" plus the description. Any log reader or test that matches on "No window '...' with a button '...'" still finds it. With the example above, the failure now reads "No window 'Version Confirmed' with a button 'OK'; showing:" followed by a line like 'Exception Occurred' [Ok]: Download failed… On success, the call still returns exactly what it returns today. The polling, the second-sight rule and the return value do not change.

In the Runnable variant, each call to `answer(null, button, null)` is wrapped. An `AssertionError` from it is rethrown with the position, such as "dialog 2 of 3", the texts answered so far, and the original message, with the original error kept as the cause. Answering with "Yes" and then "Cancel", where only the first dialog appears, now fails as "dialog 2 of 2, after [Download T.O.V.A. update?: …]: No window 'null' with a button 'Cancel'; showing: …". Today it would fail with the same words as if the first dialog had been missing.

The "action not finished" case becomes "action not finished after N dialogs; showing:" plus the description. The usual cause is that the action showed one more dialog than the test supplied buttons for. That dialog then appears in the description with its title and buttons, which points straight at the missing button. When the action throws, the error becomes "action failed after [...]" with the thrown exception as the cause. It still is an `AssertionError` wrapping the throwable, so the stack trace is kept and nothing that only checks for an assertion failure is affected.

Edge cases. A window without a title, such as a bare `Window`, prints as 'null', matching how the loop treats it. An option pane whose message is a component prints through `StringBuilder.append(Object)`. That is not pretty, but it never throws. `text(w)` on a window with no labels or text components gives an empty string, so such a line ends after the colon. A window that is disposed while being described is simply not showing any more and is skipped.

Beyond the new helpers, the javadocs of both `answer` methods have to mention the richer failure, and the loop's title computation is switched to `title(w)`. `text`, `find` and `all` keep their behaviour, so the help-frame, load-handler and interventions tests that call them directly are untouched. The database test, which answers "Private" on any option dialog, gets only the better failure message.

A test for the helper itself should pin three things down. It should show a `JOptionPane` with a known title and buttons, ask for a button that is absent, and check that the `AssertionError` message contains the title, the "[...]" button list and the message. Such a test would wait out the full 20 s, so it belongs with the slower tests. It should call `showing()` with no windows and expect "no window is showing". And it should run `answer(Runnable, ...)` with fewer buttons than dialogs and check that "action not finished after" and the unanswered dialog's title appear. The last dialog then has to be closed to clean up.

@@ -25,7 +25,7 @@
 	 * Waits up to 20 s for a showing window with this title (any option dialog when it is null) that
 	 * has the button, types the input (when not null) into its text field and clicks the button, or
 	 * closes the window when the button is null. Returns "title: " and the option pane's message or
-	 * else the window's text.
+	 * else the window's text. Fails with a message that also lists the windows that are showing.
 	 */
 	public static String answer(String title, String button, String input) throws Exception {
 		final String[] text = { null };
@@ -33,7 +33,7 @@
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
-					String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+					String t = title(w);
 					JOptionPane pane = find(w, JOptionPane.class, null);
 					AbstractButton b = w.isShowing() && (title == null ? pane != null : title.equals(t))
 							? find(w, AbstractButton.class, button) : null;
@@ -57,12 +57,13 @@
 			if (text[0] != null)
 				return text[0];
 		}
-		throw new AssertionError("No window '" + title + "' with a button '" + button + "'");
+		throw new AssertionError("No window '" + title + "' with a button '" + button + "'; showing:\n" + showing());
 	}
 
 	/**
 	 * Runs the action on the event thread, answers each option dialog it shows with the next button
-	 * (null closes it), waits for the action and returns "title: message" of each dialog.
+	 * (null closes it), waits for the action and returns "title: message" of each dialog. A failure
+	 * tells which dialog it was at, what was answered before and which windows are showing.
 	 */
 	public static List<String> answer(Runnable action, String... buttons) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -77,12 +78,62 @@
 		});
 		List<String> texts = new ArrayList<String>();
 		for (String button : buttons)
-			texts.add(answer(null, button, null));
+			try {
+				texts.add(answer(null, button, null));
+			} catch (AssertionError e) {
+				throw new AssertionError("dialog " + (texts.size() + 1) + " of " + buttons.length + ", after " + texts
+						+ ": " + e.getMessage(), e);
+			}
 		if (!done.await(20, TimeUnit.SECONDS))
-			throw new AssertionError("action not finished");
+			throw new AssertionError("action not finished after " + texts.size() + " dialogs; showing:\n" + showing());
 		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+			throw new AssertionError("action failed after " + texts, thrown[0]);
 		SwingUtilities.invokeAndWait(() -> { });
+		return texts;
+	}
+
+	/**
+	 * One line for each showing window: its title, its showing buttons in brackets and the option
+	 * pane's message or else the window's text, so that a failure tells what the code under test
+	 * did show. Gives up waiting for a busy event thread after 5 s.
+	 */
+	public static String showing() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread())
+			return describe();
+		final String[] text = { null };
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			text[0] = describe();
+			done.countDown();
+		});
+		if (!done.await(5, TimeUnit.SECONDS))
+			return "(the event thread is busy)";
+		return text[0];
+	}
+
+	/** What showing() returns, to be called on the event thread. */
+	private static String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			sb.append('\'').append(title(w)).append("' ").append(buttons(w)).append(": ");
+			if (pane != null)
+				sb.append(pane.getMessage());
+			else
+				sb.append(text(w).trim().replace('\n', '|'));
+			sb.append('\n');
+		}
+		return sb.length() == 0 ? "no window is showing" : sb.toString();
+	}
+
+	/** The texts of the showing buttons in c, in the order they are found. */
+	public static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (b.isShowing())
+				texts.add(b.getText());
 		return texts;
 	}
 
@@ -125,4 +176,9 @@
 		}
 		return found;
 	}
+
+	/** The title of w when it is a dialog or a frame, else null. */
+	public static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
 }
